The lookup of a stored friend request by uid is spelled out three separate times in the friend request store, twice behind public methods that do exactly the same thing. Anyone changing how a uid is matched has to find and adjust every copy, or the answers drift apart. Have the rule stated once, with both public lookups and the saving of new requests behaving as they do today.

The same greenDAO query appears in three places: a where clause on the Uid property, then build and unique. findRequestByUid runs it after checking that there is a session, queryRequestByUid does the same with only the local variable named differently, and saveNewRequests repeats it inline to decide whether an incoming entity is already stored. The comment on queryRequestByUid even says it is the same lookup with the same unique() rules, but nothing in the code holds that promise. If someone adjusts the condition in one copy, the check for existing requests and the public lookups can start to disagree about which row a uid refers to.

I want the query in one private method, findByUid, which takes the DaoSession and the uid. The obvious shortcut is to have saveNewRequests call findRequestByUid, but that method asks ServiceLocator for the session again and returns null when there is none. In the save loop, null means "not stored yet", so a session that went away in the middle would look like an unseen uid. Passing in the session the loop already holds keeps the check on that session and keeps those two meanings apart. For queryRequestByUid there is no such concern: it fetches its own session and returns null without one, just as findRequestByUid does, so it can simply delegate.

Both public names stay, with their signatures. The callers I know of use this store for updating requests, loading active ones and changing state, but other code may still rely on either lookup, so dropping one would be a separate decision. The comment about unique() moves along with the query, since it describes the query and now holds for all three users. The comment above queryRequestByUid remains true as it stands.

Take uid "a" with one stored row. Today both public methods build their own query and return that entity; afterwards both reach findByUid and return the same entity. With uid "b" and no row, unique() gives null before and after, so in the save loop existing is null and the entity is treated as new, as now. If two rows shared a uid, unique() would throw in all three places today, and it still does, because findByUid catches nothing and the exception travels to the same callers. Without a session, findRequestByUid returns null before reaching the helper, and queryRequestByUid inherits that.

A test should pin down that the two public lookups agree for a stored uid, an unknown uid and a missing session. It should also save a batch that mixes a known and an unknown uid and check that only the unknown one is added while the known row keeps its values. That last case matters most, because it is the one where the lookup result decides whether something is written.

@@ -103,14 +103,21 @@
     public FriendReqEntity findRequestByUid(String uid) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
-            // unique() returns null when no request has this uid and throws if more than one does.
-            return daoSession.getFriendReqEntityDao()
-                    .queryBuilder()
-                    .where(FriendReqEntityDao.Properties.Uid.eq(uid))
-                    .build()
-                    .unique();
+            return findByUid(daoSession, uid);
         }
         return null;
+    }
+
+    /**
+     * 在给定会话中根据uid查找请求
+     */
+    private FriendReqEntity findByUid(DaoSession daoSession, String uid) {
+        // unique() returns null when no request has this uid and throws if more than one does.
+        return daoSession.getFriendReqEntityDao()
+                .queryBuilder()
+                .where(FriendReqEntityDao.Properties.Uid.eq(uid))
+                .build()
+                .unique();
     }
 
     /**
@@ -161,11 +168,7 @@
                             // Every incoming uid is collected for the organisation-name fetch,
                             // while only uids not already stored go into newUids.
                             responseUids.add(entity.getUid());
-                            FriendReqEntity existing = daoSession.getFriendReqEntityDao()
-                                    .queryBuilder()
-                                    .where(FriendReqEntityDao.Properties.Uid.eq(entity.getUid()))
-                                    .build()
-                                    .unique();
+                            FriendReqEntity existing = findByUid(daoSession, entity.getUid());
                             // Existing requests are left untouched, so repeated uids neither
                             // duplicate nor overwrite rows.
                             if (existing == null) {
@@ -279,15 +282,7 @@
      * Same lookup as findRequestByUid, with the same unique() rules.
      */
     public FriendReqEntity queryRequestByUid(String uid) {
-        DaoSession session = ServiceLocator.getInstance().getDaoSession();
-        if (session != null) {
-            return session.getFriendReqEntityDao()
-                    .queryBuilder()
-                    .where(FriendReqEntityDao.Properties.Uid.eq(uid))
-                    .build()
-                    .unique();
-        }
-        return null;
+        return findRequestByUid(uid);
     }
 
     public void updateRequests(List<FriendReqEntity> entities) {
